In the chapter list, a tap reports the position the row had when it was last bound. If chapters are inserted, removed or moved and the row is not bound again, the listener gets a chapter paired with a position that belongs to another chapter, or to none at all. A tap should report the tapped chapter with the place it holds in the list at that moment. If that chapter is no longer in the list, the tap should be ignored, so the screen never acts on a chapter that is gone. Taps on an unchanged list must behave as before.

When a row is bound, the adapter reads the entity at the given position and copies that position into a final local called index. The click handler closes over both and, if there is a listener, calls onLeftItem with the two of them. The comment above index admits the consequence: if rows move without being bound again, the listener still receives the old position. So this is a known gap in the code rather than a hidden one, and the remaining question is what a tap ought to report instead.

The cause is that the two captured values age differently. The entity is the chapter the row shows, and it stays right for as long as the row shows it. The position is only a fact about the list at bind time. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the existing row. From then on the entity is right and the index is stale, and nothing in the handler notices.

Take three chapters A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0), and B's row is not bound again. A tap on B today calls onLeftItem(B, 1), yet position 1 now holds C. A tap on C reports 2, which is past the end of a list of two. With the change, B is reported with 0 and C with 1. ChapterLeftFragment passes itself as the listener along with its chapterList, so it probably uses that number to index the same list, though I still have to check what it does with it.

The obvious remedy is to replace index with holder.getAdapterPosition() and give up when it returns NO_POSITION. That is nearly enough, but it throws away good taps. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, even when the tapped chapter is still in the list. It also says nothing useful if the list was altered and the adapter was not told, because then the row's position and the list's contents disagree. In that case the number would look valid and point at the wrong chapter.

So I treat the chapter the row shows as the truth and ask the list where that chapter is now. The adapter position is tried first and accepted only if the list really holds this entity there. Otherwise a plain loop looks for the entity. Trying the row's position first is not just a shortcut: if the same object is listed twice, it makes the tapped row's place win over the first occurrence. The loop runs only on a tap and only when the first check fails, so its cost does not matter for a list of chapters.

The comparison is by identity rather than through indexOf. indexOf goes through equals, and I do not want the result to depend on how ChapterEntity defines it; two chapters that happen to compare equal would be confused. Identity also fits what is handed over, since the listener receives the very object the row was bound to. The price is that if the owner refills the list with fresh objects, a tap on a row still showing an old one is dropped until that row is bound again. I accept that, because the old object is no longer part of the list and its counts may be out of date.

A removed chapter is the other edge. If B is removed and its row is tapped while it is still fading out, the present code calls onLeftItem(B, 1) although 1 is now C's place. With the change neither the row's position nor the search finds B, so the listener is not called. I prefer silence to passing NO_POSITION on, because a listener that has always received an index would likely feed -1 straight into a list lookup. That dropped tap and the corrected position are the two differences the listener can notice.

The rest follows from this. The index local and its comment go, since both describe behaviour that no longer exists, and the holder parameter becomes final so that the anonymous click listener can use it under older language levels too. The header and the class comment should state the tap rule, as the latter now promises that every tap hands over the chapter. A null listener is still tolerated, and the search needs no null check on the list because a row can only be tapped after its entity was read from it.

Tests should pin the pairs the listener receives: an untouched list still gives the bound entity and its position; removing an earlier chapter gives the shifted position; removing the tapped chapter gives no call. One more should change the list without notifying the adapter and expect the chapter's true place, and another should list the same object twice and expect the position of the row that was tapped.

@@ -3,6 +3,10 @@
  * done/total question count. The highlight is read from each entity's own isSelected flag whenever
  * a row is bound; the adapter keeps no selection of its own. To move the highlight, the owner must
  * change those flags and refresh the rows.
+ *
+ * A tap reports the tapped chapter together with the place it holds in the list at the moment of
+ * the tap, not the place it had when its row was bound. A tap on a row whose chapter has left the
+ * list is dropped, since there is no place to report.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -21,7 +25,8 @@
 
 /**
  * The chapters (first-level nodes) of a subject, one row each with its progress; the selected
- * chapter is drawn highlighted, and a tap hands the chapter to the listener.
+ * chapter is drawn highlighted, and a tap hands the chapter and its current position to the
+ * listener, provided the chapter is still in the list.
  */
 public class ChapterLeftAdapter extends RecyclerView.Adapter<ChapterLeftAdapter.ChapterHolder> {
     private final Context context;
@@ -43,11 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ChapterHolder holder, int position) {
+    public void onBindViewHolder(final ChapterHolder holder, int position) {
+        // Only the chapter is kept for the tap below; the position may go stale, because rows can
+        // move without being bound again.
         final ChapterEntity entity = list.get(position);
-        // Captured when the row is bound; if rows move without being bound again, the listener
-        // still receives the old position.
-        final int index = position;
         // Sequence and name are joined by a space, so a sequence of 2 and the name Basics show as
         // "2 Basics".
         holder.name.setText(entity.getFirstLevelNodeSequence() + " " + entity.getFirstLevelNodeName());
@@ -62,9 +66,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftItem(entity, index);
+                if (listener == null) {
+                    return;
                 }
+                int current = findCurrentPosition(holder, entity);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The chapter was removed while its row was still on screen.
+                    return;
+                }
+                listener.onLeftItem(entity, current);
             }
         });
     }
@@ -73,6 +83,30 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Finds where the chapter shown by a row stands in the list now. Chapters are compared by
+     * identity, because the listener is handed the very object the row was bound to.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the list no longer holds it
+     */
+    private int findCurrentPosition(ChapterHolder holder, ChapterEntity entity) {
+        // The row's own position goes first, so that a chapter listed twice is reported at the
+        // row that was tapped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list.size()
+                && list.get(position) == entity) {
+            return position;
+        }
+        // The row's position is unknown between a full refresh and the next layout, and wrong if
+        // the list was changed without telling the adapter; the list itself then decides.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ChapterHolder extends RecyclerView.ViewHolder {
